When another app takes audio focus for a while, such as an incoming phone call, the conference keeps playing through the speaker on top of it. The same happens when focus is asked for during a phone call and the system only promises it for later. The conference should go silent in both cases and be heard again once focus arrives. It must never be left silent by this: if focus is lost for good, granted at once on a new request, or released, a speaker silenced this way has to come back on. Brief ducking and refused requests stay as they are.

The callback reacts to exactly one value today. On AUDIOFOCUS_GAIN it calls resumeVoice, which passes true to MediaControlAgentNative.setSpeakerEnabled. Every other value is logged and falls through the switch. So there is a resume step with no pause step to match it: nothing here ever turns the speaker off, and a conference goes on talking over whatever took the focus.

The request side has the same gap. The comment there says that delayed gain is accepted and that the result code is only logged. A delayed answer means that somebody else holds focus right now and that ours comes later through onAudioFocusChange. Until then the conference is not entitled to play, yet nothing acts on the answer. This is the case of joining a conference while a phone call is in progress.

The native switch is already in use here with true, so calling it with false is the natural counterpart. I could instead lower the stream volume through AudioManager, but that touches a setting the user owns and would need the old level saved and put back. Handing focus events to the conference screen would also work, but it splits one job across two classes. That screen constructs the helper, requests focus and abandons it, and those calls can stay exactly as they are.

Not every loss should silence the call. AUDIOFOCUS_LOSS_TRANSIENT is the one that promises a later gain, so it is safe to go quiet and wait. Plain AUDIOFOCUS_LOSS carries no such promise: if I switched the speaker off there, opening a music player could leave the conference mute until it ends. I therefore keep the conference audible on a permanent loss, as it is now. The ducking variant is short and asks only for lower volume, so it remains logged and nothing more.

The risk in adding an off switch is getting stuck in the off position, so I need to remember that focus handling is what turned the speaker off. A boolean, voicePaused, does that: pauseVoice sets it, resumeVoice clears it, and restoreVoiceIfPaused resumes only when it is set. There are three ways out besides a gain. A temporary loss can turn into a permanent one, after which no gain comes. A new request can be granted immediately, which produces no callback. And focus can be abandoned while we are still waiting, which ends the callbacks altogether.

Take a phone call arriving mid-conference. The callback receives AUDIOFOCUS_LOSS_TRANSIENT; under the present lines it is logged and the speaker stays on for the whole phone call. Under the new lines setSpeakerEnabled(false) is called and voicePaused becomes true. When the phone call ends, AUDIOFOCUS_GAIN leads to setSpeakerEnabled(true) in both versions, and the new one also clears the flag.

Now take a request that returns AUDIOFOCUS_REQUEST_DELAYED. At present the code is written to the log and the method ends, with the speaker untouched. With the change, pauseVoice runs straight after the log line and the later gain switches the speaker on. If the user leaves the conference before that gain, abandonAudioFocus releases the request first and then restores the speaker, so the next conference does not start mute. The delayed check belongs in the branch that uses focusRequest, since only that form of the request can be answered this way. The granted check sits after both branches because either can be granted at once.

A gain still calls resumeVoice unconditionally rather than going through the flag, because that is what it does today and I do not want to alter it. It does mean that a user who turned the speaker off by hand hears it come on after a gain, as now. The helper has no knowledge of that choice, so the restore on release or permanent loss can override it too, but only after a temporary loss or a delayed answer has silenced the speaker. Respecting a manual choice would need a way to ask for the current speaker state, which is a separate matter.

A plain field is probably enough for the flag. No handler is given for the listener, so the callbacks should arrive on the main thread, and the conference screen most likely requests and abandons from there as well. One thing still has to be checked on a device: whether the native layer honours a speaker-off call made before the conference media is up, since a delayed answer may come that early.

Tests should pin down the sequence of values reaching the native switch. A temporary loss then a gain gives false, true. A temporary loss then a permanent one gives false, true, while a permanent loss alone gives no call. A delayed request followed by abandon gives false, true, and a granted request with nothing silenced beforehand gives no call. Ducking and a failed request should also give none.

@@ -1,6 +1,8 @@
 /*
- * Requests and releases audio focus for voice calls, and switches the native speaker back on when
- * focus is gained. On API 26 and above, the constructor builds one AudioFocusRequest with
+ * Requests and releases audio focus for voice calls. The native speaker is switched off while
+ * another app holds focus temporarily, or while a request waits for a delayed grant, and switched
+ * back on when focus is gained. A permanent loss leaves the speaker on, because no gain follows
+ * it. On API 26 and above, the constructor builds one AudioFocusRequest with
  * voice-communication and speech attributes, delayed gain allowed, and this object as the
  * listener; requestAudioFocus and abandonAudioFocus reuse that request. Below API 26 they use the
  * older calls that take a listener. The AudioManager comes from the SDK's app context, so if that
@@ -22,6 +24,9 @@
     private final static String TAG = "AudioFocusHelper";
     AudioManager audioManager;
     AudioFocusRequest focusRequest; //获取焦点请求
+    // True while the speaker is off because focus is missing. It tells the paths that get no focus
+    // gain callback whether there is a speaker to switch back on.
+    private boolean voicePaused = false;
 
     public AudioFocusHelper() {
         //获取Context
@@ -63,6 +68,8 @@
                 audioManager.abandonAudioFocusRequest(focusRequest);
             }
         }
+        // No gain arrives after this, so do not leave the speaker off for the next call.
+        restoreVoiceIfPaused();
     }
 
     /**
@@ -82,11 +89,20 @@
                     ConfLog.d(TAG, "requestAudioFocus focusRequest is null,so return");
                     return;
                 }
-                // The result code is only logged. Because delayed gain is accepted, the system can
-                // answer with a delayed grant, and focus then arrives later through
-                // onAudioFocusChange.
+                // Because delayed gain is accepted, the system can answer with a delayed grant, for
+                // example during a phone call. Focus then arrives later through
+                // onAudioFocusChange, and the speaker stays off until it does.
                 requestCode = audioManager.requestAudioFocus(focusRequest);
                 ConfLog.d(TAG, "requestAudioFocus focusRequest requestCode:" + requestCode);
+                if (requestCode == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    pauseVoice();
+                }
+            }
+
+            // An immediate grant brings no callback, so a speaker that was switched off by an
+            // earlier loss is switched back on here.
+            if (requestCode == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                restoreVoiceIfPaused();
             }
         }
 
@@ -95,7 +111,22 @@
     // 恢复继续播放音频
     private void resumeVoice() {
         ConfLog.i(TAG, "resumeVoice");
+        voicePaused = false;
         MediaControlAgentNative.setSpeakerEnabled(true);
+    }
+
+    // 暂停播放音频，等待重新获取焦点
+    private void pauseVoice() {
+        ConfLog.i(TAG, "pauseVoice");
+        voicePaused = true;
+        MediaControlAgentNative.setSpeakerEnabled(false);
+    }
+
+    // 仅当音频因焦点原因被暂停时才恢复
+    private void restoreVoiceIfPaused() {
+        if (voicePaused) {
+            resumeVoice();
+        }
     }
 
 
@@ -106,12 +137,21 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         ConfLog.d(TAG, "onAudioFocusChange focusChange:" + focusChange);
-        // Only a focus gain triggers an action. Losses of focus are logged and otherwise ignored.
+        // A loss that only asks for ducking is logged and otherwise ignored.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:  // 获取焦点的情况
                 // 恢复声音播放
                 resumeVoice();
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:  // 暂时失去焦点的情况
+                // 暂停声音播放，重新获取焦点后恢复
+                pauseVoice();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:  // 永久失去焦点的情况
+                // No gain follows a permanent loss, so a speaker that is still off from an earlier
+                // temporary loss would otherwise stay off.
+                restoreVoiceIfPaused();
+                break;
         }
     }
 }
